When the bound layout lacks more than one of the views this binding requires, bind reports only the first missing ID. For example, it checks rootLayout, then rvPoints, then scroll, then tvTitle. Anyone fixing a layout or a resource qualifier variant only learns about the next missing view after rebuilding and running again.

Binding should check all four required children before failing. A single NullPointerException should then name every missing ID, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must not change for callers.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it stores the ID it is about to search for in the local id. On the first null it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: a break leaves id naming the missing child, so only one child is ever reported.

That causes real friction. The layout this binds is probably defined in more than one resource variant, or it may be reshaped as the favourites screen changes. A variant that lacks both rvPoints and tvTitle fails first on rvPoints. Once rvPoints is restored, it fails again on tvTitle. The cause is the control flow: the early break exists only to remember one ID. Nothing about the lookups themselves needs them to stop early. ViewBindings.findChildViewById is a plain search over the root's children, with no side effects, so running all four lookups costs almost nothing and is safe.

I want bind to do every lookup and record each ID that comes back null. Only after that does it decide whether to throw. A small private helper takes the root, the ID and the list of missing IDs. It calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to the list if the result is null, and returns whatever was found. A second private helper builds the exception from the list of missing IDs. With these, bind becomes four straight lookups, one emptiness check and the constructor call, and the labelled block goes away.

The labelled block could be kept, with each break replaced by an append to a list. That would leave a block whose only exit is falling through, and a label named after a single ID that no longer means one ID. A helper keeps the four lookups uniform, so a fifth required child would cost one line rather than five. Throwing a different exception type, or a custom one, is not an option. Callers, and anything that catches around inflate, expect the NullPointerException they get today, and the task asks only for a better message.

The message needs care. When exactly one ID is missing, I build the exact text used today: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything that matches on that string keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run: rootLayout, rvPoints, scroll, tvTitle. Keeping that order makes the message predictable and matches how the old code would have reported them one at a time.

Here is one example. Take a layout whose root is a LinearLayout containing rootLayout and scroll, but neither rvPoints nor tvTitle. Under the current lines, id becomes R.id.rvPoints, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus a name of the form package:id/rvPoints. tvTitle is never searched for. Under the new lines, all four lookups run, and the missing list holds R.id.rvPoints then R.id.tvTitle. The message is "Missing required views with IDs: " followed by the rvPoints name, ", " and the tvTitle name. In a second example only scroll is missing. Both versions produce "Missing required view with ID: " plus the scroll name, character for character.

Casts need a decision. The current code casts each child as it finds it. So if rootLayout exists but is the wrong type, a ClassCastException is thrown before the missing rvPoints is ever looked at. If every lookup keeps its cast in place, a wrong-typed earlier child would still hide a later missing one. That works against the purpose here. So the helper returns plain View. The casts to LinearLayout, RecyclerView, NestedScrollView and TextView happen only in the constructor call, after the missing-ID check. Missing views are therefore always reported in full before any type mismatch is raised. Casting the root to LinearLayout stays where it is, with its existing comment about the ClassCastException, which is still true.

This does change one narrow case. Suppose one child has the wrong type and a later child is missing. Today that gives a ClassCastException. Afterwards it gives the NullPointerException listing the missing IDs. I think that is the more useful answer, because a missing view has to be fixed anyway. It only happens with a layout that is already broken. A layout with every required view of the right type binds exactly as before. It yields the same fields, the same root from getRoot and no exception. So the Kotlin bottom sheet that calls inflate with a container and false, then sets tvTitle.text and configures rvPoints, sees no difference.

inflate needs no change. It still inflates without attaching, optionally calls addView, and delegates to bind. Its comments stay accurate. The class comment at the top is a different matter. It says bind throws a NullPointerException naming the first missing ID, which will no longer be true. I am rewording that sentence to say every missing ID is named, in lookup order. The comment inside bind about id and break also goes. I am replacing it with one that explains why all lookups run and gives the two-ID example.

The new code needs java.util.List and java.util.ArrayList for the list of missing IDs. I am adding both imports after the existing androidx.viewbinding import, in their own group. For joining names I use a StringBuilder from the standard library. I call getResourceName through rootView.getResources() as the current code does, so no Resources import is needed. The list holds Integer, because getResourceName needs the int resource ID and unboxing handles that. The list is built per call and never escapes, so there are no concurrency concerns beyond what view code already has.

A test should pin down four things. With all four children present and correctly typed, bind returns a binding whose getRoot is the root and whose fields are the found views. With exactly one child missing, the exception message equals the old format exactly, for each of the four IDs. With two or more missing, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". With all four missing, all four names appear. A further case should fix the new precedence: a layout with rootLayout of the wrong type and tvTitle absent should throw a NullPointerException naming tvTitle, not a ClassCastException.

The public surface stays as it is. The private constructor keeps its signature, the public fields keep their names and types, and bind and inflate keep theirs. The only visible differences are the message when several views are missing and the exception type in the wrong-type-plus-missing case. Both come from the task and need a line in the class comment and nothing more.

@@ -3,7 +3,7 @@
  * LinearLayout root containing a title, a scroll view, a recycler view of points and a further
  * LinearLayout found by ID. inflate expands the layout and hands the root to bind. bind resolves
  * the four children in order and builds the binding only if all are present. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.priravik.base.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecifyFavoriteAddressPositionBinding {
   @NonNull
@@ -74,41 +77,57 @@
 
   @NonNull
   public static SpecifyFavoriteAddressPositionBinding bind(@NonNull View rootView) {
-    // id holds the ID being searched for, so a break leaves it naming the missing child. For
-    // example, if rootLayout is found but rvPoints is not, the message names R.id.rvPoints.
-    int id;
-    missingId: {
-      id = R.id.rootLayout;
-      LinearLayout rootLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
+    // Every child is looked up even after one has been found missing, so a single failure names
+    // all the IDs the layout lacks. For example, if rootLayout is found but rvPoints and tvTitle
+    // are not, the message names both R.id.rvPoints and R.id.tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    View rootLayout = findRequired(rootView, R.id.rootLayout, missingIds);
+    View rvPoints = findRequired(rootView, R.id.rvPoints, missingIds);
+    View scroll = findRequired(rootView, R.id.scroll, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast only once all of them are known to exist, so a wrongly typed child never
+    // hides a missing one. The root passed to bind must be a LinearLayout, or this cast throws
+    // ClassCastException.
+    return new SpecifyFavoriteAddressPositionBinding((LinearLayout) rootView,
+        (LinearLayout) rootLayout, (RecyclerView) rvPoints, (NestedScrollView) scroll,
+        (TextView) tvTitle);
+  }
+
+  /**
+   * Looks up a required child by ID and records the ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing ID keeps the one-view message; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvPoints;
-      RecyclerView rvPoints = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      NestedScrollView scroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a LinearLayout, or this cast throws ClassCastException.
-      return new SpecifyFavoriteAddressPositionBinding((LinearLayout) rootView, rootLayout, rvPoints,
-          scroll, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; it converts the recorded ID into a resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
